The cached timestamp lookup for watch history returns null both when the account has paused its history and when its state is not known yet. A caller therefore cannot tell "paused" from "not loaded". Callers should be able to ask whether history is paused for an account and get yes, no or not known, without a network request. Timestamp results must stay as they are.

getCachedTimestamp is a read of cached account state that folds several situations into one null. It returns null when there is no cachedAccount, when the entry belongs to another owner, when the owner is not selected, when the entry is not loaded, when the map holds no record, and when the record's paused flag is anything but false. For a watch-time report that is enough, because a null simply means there is nothing to use. For anything that wants to show or act on the pause setting it is not enough, since "paused" and "not known yet" need different treatment, and the record already holds the distinction.

I add getCachedPauseState, which returns the record's paused flag as a Boolean?, with null meaning not known. The alternative of changing what getCachedTimestamp returns, for example to a result type or a sentinel number, would affect existing callers: YouTubeStreamSource reads it directly, and startOf returns its result unchanged. A separate question with its own answer is cheaper and leaves those callers alone.

Both questions need exactly the same checks before a record may be trusted, and the record has to be read while the map's lock is held. Copying that sequence would invite the two copies to drift apart, so I move it into a private readCachedRecord that takes a function and applies it to the record inside the synchronized block. Passing a function, instead of returning the AuthCache, matters because paused and timestamp are then read under the lock, as they are today. The comment on cachedAccount names getCachedTimestamp as an unlocked reader of that property. The direct read now happens in readCachedRecord, so the comment has to name that function instead.

Take a loaded entry for owner "a", with "a" selected and a record whose paused is true and timestamp is 500. Today getCachedTimestamp("a") gives null, which is also what it gives if the entry is not loaded. Afterwards getCachedTimestamp("a") still gives null in both cases, while getCachedPauseState("a") gives true for the first and null for the second. If paused is false, the timestamp call gives 500 before and after, and the pause call gives false. A record whose paused flag is null gives null from both functions, which fits the meaning of "not known".

A test should pin down those three flag values on a loaded entry, plus the cases where the pause state must be null even though a record with paused set to true exists: an entry for a different owner, an owner that is no longer selected, and an entry that is not loaded. The same cases run against getCachedTimestamp would guard its present results. The new function only reads the cache and does not ask for a refresh, so a caller that gets null probably has to request loading through scheduleRefresh and ask again later.

@@ -37,7 +37,7 @@
     val provider: DispatchSupplier,
 ) {
     /**
-     * Read without a lock by getCachedTimestamp and scheduleRefresh, so a new entry written by one
+     * Read without a lock by readCachedRecord and scheduleRefresh, so a new entry written by one
      * thread is seen by the others.
      */
     @Volatile
@@ -145,20 +145,31 @@
     /** [getCachedTimestamp] under the name the player's watch-time report reads it by. */
     fun startOf(owner: String): Long? = getCachedTimestamp(owner)
 
-    fun getCachedTimestamp(owner: String): Long? {
+    /**
+     * A timestamp is returned only for a loaded entry whose cache record is not paused; a paused
+     * record, a missing one or one whose paused flag is null gives null.
+     */
+    fun getCachedTimestamp(owner: String): Long? =
+        readCachedRecord(owner) { if (it.paused == false) it.timestamp else null }
+
+    /**
+     * Whether [owner]'s watch history is paused, as far as the cache knows. Null means not known:
+     * the state is not loaded, belongs to another owner, or its record has no paused flag.
+     */
+    fun getCachedPauseState(owner: String): Boolean? = readCachedRecord(owner) { it.paused }
+
+    /** Applies [read] to [owner]'s loaded cache record while the map lock is held. */
+    private fun <R> readCachedRecord(owner: String, read: (AuthCache) -> R?): R? {
         val entry = cachedAccount ?: return null
         // A cached entry belonging to another owner, or an owner that is no longer selected, gives
-        // null instead of a stale timestamp.
+        // null instead of stale state.
         if (entry.values != owner || !isSelectedAccount(owner)) {
             return null
         }
         val cache = SIGN_IN_CACHE.target as HashMap<String, AuthCache>
         return synchronized(cache) {
             if (entry.loaded)
-                // A timestamp is returned only for a loaded entry whose cache record is not
-                // paused; a paused record, a missing one or one whose paused flag is null gives
-                // null.
-                cache[entry.values as String?]?.takeIf { it.paused == false }?.timestamp
+                cache[entry.values as String?]?.let(read)
             else
                 null
         }
